An extends/implements entry keeps which of the two it is only as a bit in its modifiers, and nothing on the entry says which bit means what. Let code ask an entry directly whether it is an extends or an implements entry, and switch it from one to the other without disturbing its other modifiers. Existing modifier values and calls must keep working as they do.

The entry stores its modifiers in the public int field dimension, and the accessors do nothing but write and read that number. The class comment says the modifiers live there, but neither the field nor the accessors mention that two of the bits carry the most important fact about the entry: whether it extends or implements the named class. Code that creates entries ORs in 0x4000 for a superclass, and 16384 or 32768 for an interface depending on whether the owning class is itself an interface. So 0x4000 means extends and 0x8000 means implements, and that knowledge lives with the callers instead of with the entry.

Reading the fact back is awkward but possible: for a superclass entry getModifiers returns 16384, and the reader has to know which mask to apply. Changing it is where the raw number really misleads. Take an entry holding 0x4001. Following the OR habit to turn it into an implements entry gives 0xC001, which claims both at once. The right result is 0x8001, and reaching it today means clearing one bit and setting another by hand.

I give the two bits names on this class, add one question for each, and add one setter that clears both marks before putting in the chosen one. With 0x4001, isExtends answers true and isImplements false; after setExtends(false) the value is 0x8001 and the answers swap. A separate boolean field would read more simply, but it could disagree with dimension, which is public and which callers already fill with these bits. Deriving the answers from the modifiers keeps a single source, so entries marked through setModifiers answer correctly too.

Two questions rather than one matter because neither bit need be set. A fresh entry holds 0 until someone marks it, and there both answers are false; a lone isExtends would make it look like an implements entry. If a caller has ORed in both bits, both answers are true, which reports the stored value honestly instead of picking a winner. The setter repairs that state, since it leaves exactly one mark. It changes only the modifiers: it does not move the entry within the source or rewrite a keyword, and its comment says so, because the name could suggest more. I also leave it free of change notification, as the plain modifier setter only assigns the field.

The constants have the same values callers write as literals, so nothing has to migrate at once, and getModifiers and setModifiers behave as before. A test should pin down the answers for 0, 0x4000, 0x8000 and 0xC000, then check that switching 0x4001 gives 0x8001 and switching back gives 0x4001, so that the unrelated low bit survives both ways. Calling the setter twice with the same argument should leave the value unchanged the second time.

@@ -5,6 +5,12 @@
  * that owns the entry. Its modifiers are kept in the dimension field.
  */
 public class SizedElement extends ElementBase implements ClassMember {
+   /** The modifier of an entry that the owner extends. */
+   public static final int EXTENDS = 0x4000;
+   /** The modifier of an entry that the owner implements. */
+   public static final int IMPLEMENTS = 0x8000;
+
+   /** The modifiers: EXTENDS or IMPLEMENTS once the entry is marked, and any others. */
    public int dimension;
    /** The Sci wrapper of the entry, or null until one is made for it. */
    public Object wrapper;
@@ -27,6 +33,26 @@
 
    public int getModifiers() {
       return this.dimension;
+   }
+
+   /** Whether the owner extends the named class (an interface extends its superinterfaces). */
+   public boolean isExtends() {
+      return (getModifiers() & EXTENDS) != 0;
+   }
+
+   /** Whether the owner implements the named class. */
+   public boolean isImplements() {
+      return (getModifiers() & IMPLEMENTS) != 0;
+   }
+
+   /**
+    * Marks the entry as an extends entry (true) or an implements entry (false). Exactly one of the
+    * two marks is left and the other modifiers are kept. Only the modifiers change: the entry is
+    * not moved and no keyword is rewritten.
+    */
+   public void setExtends(boolean isExtends) {
+      int others = getModifiers() & ~(EXTENDS | IMPLEMENTS);
+      setModifiers(others | (isExtends ? EXTENDS : IMPLEMENTS));
    }
 
    /** The class that owns the entry (an owner of any other kind throws ClassCastException). */
